The Q&A session list is supposed to show the sessions for today's event day at the current time, but it stays fixed to the moment the screen was first created. If the screen is left in the background overnight, or the activity is rebuilt on a later day, it keeps showing the earlier day and time. Near midnight, the day and the time given to the list are also read separately, so a late-evening day can be paired with "0:00". The list should always show one consistent day and time, and it should switch to the new day when the date has moved on.

The activity builds its list once. `showFragment` looks up the current day with `CalendarUtils.getNowDate("yyyyMMdd")` and `MstNittei.getPkMstNittei`. Later, inside the transaction block, it reads the clock a second time with `getNowDate("H:mm")` and passes both values to `KaisaiSessionFragment.newInstance`. It runs only when `savedInstanceState == null`, and only if no fragment with the tag already exists. When the fragment manager restores the activity, it brings back the old fragment with the old day and the old time. Nothing checks the date again on resume.

That causes two faults. The first is staleness. Suppose the user opens the screen on 20150731 at 18:30, leaves it in the background, and comes back on 20150801 at 9:05. The list still holds the primary key for July 31 and the time "18:30". The same happens if the activity is destroyed overnight and recreated from saved state, because the restored fragment carries the old arguments.

The second fault is the split read. The date and the time come from two separate calls with a database lookup and a comparison in between. If midnight falls between them, `session` is "20150731" and `format` is "0:00". The fragment then gets July 31's day paired with a time from August 1. That combination never existed.

For the split read, I want the date and the time to describe the same day. I keep going through `CalendarUtils.getNowDate` rather than building my own formatter from `java.util.Date`, because the helper may use a fixed time zone for the event. A formatter with the device default zone could disagree with the rest of the app.

So I read the date, then the time, then the date again. If the two date readings differ, I repeat. In practice the loop runs once, and at most twice right at midnight. A retry never crosses another day boundary.

In the example, the first pass gives "20150731" and "0:00". The second date reading gives "20150801", so the loop repeats and settles on "20150801" with "0:00". The loop only continues while `session` is non-null and differs from a fresh reading. A null date therefore ends it, and the old behaviour of passing that value to the day lookup is kept.

For staleness, the activity has to remember which date its fragment was made for. I add a field, `mShownDate`, which `showFragment` sets only after it actually commits a fragment. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, so a recreated activity knows which day the restored fragment shows.

I do the check in `onResumeFragments` rather than `onRestart` or `onResume`. The support `FragmentActivity` treats that callback as the safe point for fragment transactions, after the saved-state flag is cleared. A commit in `onRestart` could run before that and throw.

The check compares a fresh `getNowDate("yyyyMMdd")` with `mShownDate` and calls `showFragment` when they differ. On first creation, `onCreate` has just set `mShownDate` to today, so the check does nothing. After a rotation on the same day, the restored value matches and the restored fragment stays, with its scroll position and state. In the overnight example, "20150801" differs from "20150731". The fragment is rebuilt for August 1 and gets "9:05".

I decide on the day only, not on the minute. Rebuilding whenever "H:mm" changes would throw away the user's position in the list on almost every return. The day is what makes the list wrong, because `pkMstNittei` selects which sessions are listed.

`showFragment` can no longer skip the work when a fragment with the tag exists, because the refresh exists precisely to replace that fragment. I switch from `ft.add` to `ft.replace` on `R.id.fragment_container` with the same tag. On first creation the container is empty and replace acts as the old add. On a refresh it removes the stale fragment and puts the new one in its place.

The dialog callbacks still find the fragment by "KaisaiSessionFragment", so they reach whichever fragment is current. If a confirm dialog is open across a day change, its answer goes to the new fragment with the same request code. That is probably acceptable, but worth keeping in mind. The day mapping stays as it is: -1 with a negative `compareKaisaibiSort` becomes 51, positive becomes 52, and zero leaves -1.

If the time comes back null, no fragment is committed, as today, and `mShownDate` is left untouched. Today that leaves an empty screen for the life of the activity. Now the next resume sees a date that differs from the unrecorded one and tries again, which is a mild improvement in the same direction. Old saved states without the new key give a null `mShownDate`, so a restored activity rebuilds its fragment once. That is harmless.

The file's header comment describes adding the fragment only on first creation, so I rewrite it to mention the remembered date and the rebuild on resume.

A test should check several things. Starting the activity adds exactly one fragment with the tag. Recreating it on the same day keeps that same fragment instance. Moving the clock to the next day before resume replaces it with one built for the new day's key. The existing tests start the activity with an empty intent and take the list from it, and that path behaves as before on a single day.

@@ -1,9 +1,10 @@
 /*
  * Shows the session list for today's event day in a KaisaiSessionFragment under a header, and
  * passes confirm-dialog answers on to that fragment. onCreate applies the saved language, sets the
- * header and adds the fragment only on first creation, since the fragment manager restores it when
- * the activity is recreated. The two dialog callbacks and showFragment find the fragment by the
- * same tag, "KaisaiSessionFragment".
+ * header and shows the fragment only on first creation, since the fragment manager restores it when
+ * the activity is recreated. The date the fragment was made for is kept across recreation, and on
+ * resume the fragment is made again for the new day when the date has changed since. The two dialog
+ * callbacks and showFragment use the same tag, "KaisaiSessionFragment".
  */
 package jp.co.prineza.myschedule.model;
 
@@ -24,6 +25,12 @@
 public class KaisaiQASessionListActivity
 	extends FragmentActivity
 	implements ConfirmDialogFragment.ConfirmDialogListener {
+	/** 表示中の日付の保存キー */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
+	/** フラグメントに渡した日付（yyyyMMdd）。未表示ならnull */
+	private String mShownDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,28 @@
 		
 		if (savedInstanceState == null) {
 			// フラグメントの表示
+			showFragment();
+		} else {
+			// 復元されたフラグメントが表示している日付
+			mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, mShownDate);
+	}
+
+	/**
+	 * 日付が変わっていればフラグメントを当日分で表示し直す
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only a change of day rebuilds the list; the same day keeps the fragment and its state.
+		String today = CalendarUtils.getNowDate("yyyyMMdd");
+		if (today != null && !today.equals(mShownDate)) {
 			showFragment();
 		}
 	}
@@ -94,8 +123,15 @@
 	 */
 	private void showFragment() {
 		Context context = getApplicationContext();
-		// Today's date as yyyyMMdd is the key for the day lookup.
-		String session = CalendarUtils.getNowDate("yyyyMMdd");
+		// Today's date as yyyyMMdd is the key for the day lookup, and the current time, e.g. "9:05",
+		// goes to the fragment. Both are read again if the date changes between the readings, so the
+		// time always belongs to the looked-up day.
+		String session;
+		CharSequence format;
+		do {
+			session = CalendarUtils.getNowDate("yyyyMMdd");
+			format = CalendarUtils.getNowDate("H:mm");
+		} while (session != null && !session.equals(CalendarUtils.getNowDate("yyyyMMdd")));
 		int pkMstNittei = MstNittei.getPkMstNittei(context, session);
 		// -1 means today has no day record; a negative comparison maps to day 51, a positive one
 		// to 52, and 0 leaves -1 for the fragment.
@@ -109,20 +145,17 @@
 			}
 		}
 
-		KaisaiSessionFragment f
-			= (KaisaiSessionFragment) getSupportFragmentManager()
-				.findFragmentByTag("KaisaiSessionFragment");
-		// Adds the fragment only if one with this tag is not already present.
-		if (f == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// The current time, e.g. "9:05", is passed to the fragment; if it is null, no fragment
-			// is added.
-			final CharSequence format = CalendarUtils.getNowDate("H:mm");
-			if (format != null) {
-				f = KaisaiSessionFragment.newInstance(pkMstNittei, format, true);
-				ft.add(R.id.fragment_container, f, "KaisaiSessionFragment");
-				ft.commit();
-			}
+		// If the time is null, no fragment is shown and the date stays unrecorded, so the next
+		// resume tries again.
+		if (format == null) {
+			return;
 		}
+		// replace puts the new day's fragment in place of one made for an earlier day; on first
+		// creation the container is empty and this is a plain add.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		KaisaiSessionFragment f = KaisaiSessionFragment.newInstance(pkMstNittei, format, true);
+		ft.replace(R.id.fragment_container, f, "KaisaiSessionFragment");
+		ft.commit();
+		mShownDate = session;
 	}
 }
